When the Springfox plugin declines to start because a Spring plugin is turned off, its log line only says that "some of its dependencies are disabled". Users are left to guess which plugin to enable. The plugin's requirements are also scattered. The two required plugin ids are written inline in a condition, and the bootstrapper class name is repeated in two places that must stay in step. The required plugins and the Springfox classes the plugin depends on should each be declared in one place. The refusal message should name exactly which required plugins are disabled, in a stable order.

The plugin does two jobs. `preinit` registers bytecode processors against Springfox class names. `checkDependencies` decides, for each class loader, whether the plugin applies. The check first asks `ConfigurationFactory` whether "spring_plugin" and "spring_plugin_plugin" are enabled, combined as `!a || !b`. If that fails, it logs a fixed info line and returns false. Otherwise it looks up the bootstrapper class resource through `crs`.

The weakness I want to fix is that the refusal message carries no information. It reads "Plugin will not be enabled because some of its dependencies are disabled." It is the same whether one, the other or both plugins are off. A user who sees it still has to look up which plugins Springfox depends on. Because of the short-circuit `||`, the code never even learns whether the second plugin is off when the first one already is. So it could not name them if it tried.

The cause is structural. The required plugins are not data. They are two literals embedded in a boolean expression. The same goes for the anchor class: its name appears once in the first `addIntegrationProcessor` call and again in `checkDependencies`. A comment there notes that "this is the same class the first processor targets". A comment like that is needed only because nothing enforces the link. The five controller names are in a similar state, an inline array inside `preinit`.

I am declaring the requirements as private constants next to `PRODUCT_PREFIX`. `REQUIRED_PLUGINS` holds the two plugin ids in their current order, and `BOOTSTRAPPER_CLASS` holds the anchor class. `CONTROLLER_CLASSES` holds the five controller names, swagger2 and oas, WebMvc and WebFlux. `preinit` registers the bootstrapper processor with `BOOTSTRAPPER_CLASS`, and `checkDependencies` queries `crs` with the same constant, so the two can no longer drift apart. The controller registration passes `CONTROLLER_CLASSES.clone()` rather than the constant itself. I cannot be sure the integration layer never keeps or reorders the array it receives, and a copy keeps the shared constant intact at the cost of one small allocation at startup. The registrations for the caching providers, `ModelContext` and `HandlerMethodResolver` keep their literals. Each of those names is used exactly once, so pulling them out would only be churn.

For the check itself, a private static helper `findDisabledPlugins` walks `REQUIRED_PLUGINS` and collects every id for which `cf.isPluginEnabled` returns false. It returns them in declaration order as a `List<String>`, which is empty when all are enabled. `checkDependencies` refuses when the list is non-empty and appends the ids, joined by a second small helper, to the existing sentence. I am keeping the original wording as a prefix and only turning the final period into a colon followed by the list and a period. Anyone grepping logs for the old phrase still finds it. `ArrayList` and `List` need imports from `java.util`. I use explicit type arguments instead of the diamond because I do not know the language level this plugin targets. For the same reason I write the join by hand with a `StringBuilder` instead of relying on `String.join`.

I considered a simpler alternative: keep the `||` condition and build the message from two separate `if` checks. That works for two plugins, but it duplicates the ids again, in the condition and in the message. Adding a third dependency would mean touching three places. With a single array, the condition, the enumeration and the message come from the same source. I also considered logging the missing Springfox class when `crs` returns null. The plugin loads for many class loaders that simply do not contain Springfox, though, so that would be noise. The current silent false is right and stays.

There is one behavioural nuance. The old code stopped querying as soon as "spring_plugin" was found disabled. The new code always queries both ids. `isPluginEnabled` is a configuration lookup and very probably has no side effects, so evaluating it for the second id costs nothing observable beyond the fuller message. The return value of `checkDependencies` is unchanged in every case. It is false if any required plugin is off, and otherwise it depends on whether the bootstrapper resource is visible. The log still goes to the `PRODUCT_PREFIX` logger at info level, once per refusing check.

Two examples show the difference. Suppose only "spring_plugin_plugin" is disabled. Today the check sees `!true || !false`, logs "Plugin will not be enabled because some of its dependencies are disabled." and returns false. With the new lines, `findDisabledPlugins` returns a list holding just "spring_plugin_plugin". The log reads "Plugin will not be enabled because some of its dependencies are disabled: spring_plugin_plugin." and the result is still false. Now suppose both are disabled. Today the output is the same generic sentence. Afterwards it is "...are disabled: spring_plugin, spring_plugin_plugin.", in declaration order.

A few comments need care so they stay true. The comment above the plugin check becomes "every required plugin" instead of "both Spring plugins", and it mentions that the disabled ones are named. The comment on the controller registration no longer counts names inline. It refers to the constant and explains why a copy is passed. The class-level header still says the plugin applies only when both Spring plugins are enabled, and that remains accurate because `REQUIRED_PLUGINS` holds exactly those two. The comment about the bootstrapper being the same class the first processor targets is now enforced by code, and I leave it as a pointer.

The remaining edge cases are small. The joiner handles a single element without a trailing separator, and it is never called with an empty list, because the refusal branch requires a non-empty one. The constants are private, so no other file can depend on them. The public surface is unchanged: `PRODUCT_PREFIX`, the `Plugin` methods, the ids and the names all stay as they are.

A test should mock `ConfigurationFactory` for each of the four enabled/disabled combinations. It should assert that `checkDependencies` returns false in the three combinations that have something disabled, and that the logged text ends with exactly the disabled ids in declaration order. With both plugins enabled, it should assert that the result follows whether `crs.getClassResource` returns null for the bootstrapper name. It should also assert that this lookup happens only when both plugins are enabled.

@@ -7,6 +7,9 @@
  * fixed identity strings.
  */
 package org.zeroturnaround.jrebel.springfox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -34,6 +37,30 @@
    */
   public static final String PRODUCT_PREFIX = "Springfox";
 
+  /**
+   * JRebel plugins that must be enabled for this plugin to apply, in the order they are checked and reported.
+   */
+  private static final String[] REQUIRED_PLUGINS = {
+    "spring_plugin",
+    "spring_plugin_plugin",
+  };
+
+  /**
+   * Springfox class whose presence marks Springfox as available; it is also the first class patched.
+   */
+  private static final String BOOTSTRAPPER_CLASS = "springfox.documentation.spring.web.plugins.DocumentationPluginsBootstrapper";
+
+  /**
+   * Swagger2 and OpenAPI controller variants, each for WebMvc and WebFlux, that share one processor.
+   */
+  private static final String[] CONTROLLER_CLASSES = {
+    "springfox.documentation.swagger2.web.Swagger2Controller",
+    "springfox.documentation.swagger2.web.Swagger2ControllerWebMvc",
+    "springfox.documentation.swagger2.web.Swagger2ControllerWebFlux",
+    "springfox.documentation.oas.web.OpenApiControllerWebMvc",
+    "springfox.documentation.oas.web.OpenApiControllerWebFlux",
+  };
+
   @Override
   public void preinit() {
     // This loader is passed with every registration below, paired with the Springfox class name
@@ -42,19 +69,13 @@
     final Integration integration = IntegrationFactory.getInstance();
 
     // Register class processors for the Springfox classes that need patching on reload
-    integration.addIntegrationProcessor(cl, "springfox.documentation.spring.web.plugins.DocumentationPluginsBootstrapper",
-        new DocumentationPluginsBootstrapperCBP());
+    integration.addIntegrationProcessor(cl, BOOTSTRAPPER_CLASS, new DocumentationPluginsBootstrapperCBP());
     integration.addIntegrationProcessor(cl, "springfox.documentation.spring.web.plugins.DocumentationPluginsManager",
         new DocumentationPluginsManagerCBP());
-    // One processor instance covers five controller names, both the swagger2 and oas variants,
-    // each for WebMvc and WebFlux, so the same patch logic must suit all of them.
-    integration.addIntegrationProcessor(cl, new String[] {
-      "springfox.documentation.swagger2.web.Swagger2Controller",
-      "springfox.documentation.swagger2.web.Swagger2ControllerWebMvc",
-      "springfox.documentation.swagger2.web.Swagger2ControllerWebFlux",
-      "springfox.documentation.oas.web.OpenApiControllerWebMvc",
-      "springfox.documentation.oas.web.OpenApiControllerWebFlux",
-    }, new Swagger2ControllerCBP());
+    // One processor instance covers all CONTROLLER_CLASSES, both the swagger2 and oas variants,
+    // each for WebMvc and WebFlux, so the same patch logic must suit all of them. A copy is passed
+    // so the shared constant stays intact whatever the integration does with the array.
+    integration.addIntegrationProcessor(cl, CONTROLLER_CLASSES.clone(), new Swagger2ControllerCBP());
     // The three caching providers each get their own processor, as do ModelContext and
     // HandlerMethodResolver below.
     integration.addIntegrationProcessor(cl, "springfox.documentation.schema.CachingModelProvider", new CachingModelProviderCBP());
@@ -72,16 +93,33 @@
   @Override
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     ConfigurationFactory cf = ConfigurationFactory.getInstance();
-    // Both Spring plugins must be enabled; if either is off, the plugin logs once per check and
-    // declines without looking for Springfox classes.
-    if (!cf.isPluginEnabled("spring_plugin") || !cf.isPluginEnabled("spring_plugin_plugin")) {
-      LoggerFactory.getLogger(PRODUCT_PREFIX).info("Plugin will not be enabled because some of its dependencies are disabled.");
+    // Every required plugin must be enabled; if any is off, the plugin logs once per check, naming
+    // the disabled ones, and declines without looking for Springfox classes.
+    List<String> disabled = findDisabledPlugins(cf);
+    if (!disabled.isEmpty()) {
+      LoggerFactory.getLogger(PRODUCT_PREFIX).info("Plugin will not be enabled because some of its dependencies are disabled: "
+          + joinIds(disabled) + ".");
       return false;
     }
 
     // Springfox counts as present only if the bootstrapper class resource is visible through crs;
     // this is the same class the first processor targets.
-    return crs.getClassResource("springfox.documentation.spring.web.plugins.DocumentationPluginsBootstrapper") != null;
+    return crs.getClassResource(BOOTSTRAPPER_CLASS) != null;
+  }
+
+  /**
+   * Collects the required plugins that are disabled in configuration.
+   *
+   * @return ids of disabled required plugins in declaration order, empty if all are enabled
+   */
+  private static List<String> findDisabledPlugins(ConfigurationFactory cf) {
+    List<String> disabled = new ArrayList<String>();
+    for (String pluginId : REQUIRED_PLUGINS) {
+      if (!cf.isPluginEnabled(pluginId)) {
+        disabled.add(pluginId);
+      }
+    }
+    return disabled;
   }
 
   @Override
@@ -109,4 +147,18 @@
   public String getWebsite() {
     return null;
   }
+
+  /**
+   * Joins plugin ids with a comma and a space, keeping their order.
+   */
+  private static String joinIds(List<String> ids) {
+    StringBuilder sb = new StringBuilder();
+    for (String id : ids) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(id);
+    }
+    return sb.toString();
+  }
 }
